When a photo upload fails on the chemical photo screen, the user is told "照片上传失败，请重试!", but the photo is forgotten. Retrying means taking it again or finding it in the gallery, which is tedious on site with a poor signal.

While the screen stays open, the upload sheet should offer failed photos again through a third entry that shows how many are waiting. Each tap retries one photo, oldest first. Photos no longer on the device are not offered. Without failures the sheet stays as it is. Failures when registering an already uploaded photo with the server are out of scope.

The failure message asks the user to try again, yet the screen keeps nothing to try again with. In uploadPic the image path is only a parameter, captured by the worker thread. That thread puts the result of uploadOSSPic into message.obj and sends it to mHandler. When the key string is empty, mHandler toasts "照片上传失败，请重试!" and returns. By then nothing on the main thread knows which photo was meant, so the user has to start over from the camera or the gallery.

The need is therefore to remember the path of a failed upload and offer it again. The sheet behind the top-right text is the natural place, because every upload already starts there and each tap builds a fresh one. A third item that exists only while something is waiting leaves the ordinary case alone: with no failures, the user still sees "拍照" and "从相册选取" and nothing else.

The first design question is how mHandler learns the path. A single field holding the last path would be shorter, but it ties the result to whichever upload started most recently, and nothing in uploadPic itself prevents two threads from running at once. I prefer to let the path travel with its own result, in the data bundle of the same Message. message.obj keeps carrying the keys, so the success route through doUpdate(objectKeys) stays as it is.

The second question is one path or several. If the signal is bad, a second photo is likely to fail too, and remembering only one would silently drop the first. A list, mFailedPaths, avoids that. It is touched only on the main thread: mHandler adds to it, while the sheet code and uploadPic read and remove. The worker never sees it, so it needs no locking.

Retrying everything in one tap is tempting, but uploadPic starts one thread per photo and mHandler calls hideLoading for each message, so the loading view would probably vanish after the first result while others are still running. Joining several keys into one request would depend on a format that I would have to guess. One photo per tap, taken from the front of the list, reuses uploadPic unchanged in spirit, and the count in the label tells the user how many remain.

The bookkeeping is simplest if uploadPic removes the path from the list whenever an upload starts, and mHandler adds it back only on failure. That covers the retry and also a user who picks the same gallery photo again by hand: the path leaves the list either way, so a photo that has since gone up is not offered a second time. A photo that fails again goes to the end of the list, so one stubborn file does not block the others.

Take /sdcard/a.jpg with uploadOSSPic returning an empty string. Under the present lines the toast appears, and the next sheet has two items with no trace of a.jpg. Under the new lines the toast is the same, the list holds a.jpg, and the next sheet has a third item reading "重新上传失败照片(1)". If /sdcard/b.jpg fails as well, the label shows 2. Tapping it uploads a.jpg and leaves b.jpg waiting; if a.jpg fails once more the order becomes b.jpg, a.jpg, and the next tap tries b.jpg.

Files can disappear between the failure and the retry, and a missing file would fail forever. So the sheet first drops every path whose file no longer exists, and only then decides whether to show the item and with what count. I still have to check whether uploadOSSPic, called with true as its second argument, ever deletes its input after a failure; if it does, that photo is simply not offered. The list also lives only as long as this activity instance, which fits the request, and I do not persist it.

The listener tells the items apart by number, with 1 for the camera and 2 for the gallery, so the third item should arrive as 3. That follows the existing pattern, but a quick check on a device is worthwhile, as is confirming that the sheet's chained calls return the dialog type itself, since I now hold it in a variable to add the item conditionally. The comments that speak of two items and of other values doing nothing need to match. UnitDangerUpdateAct opens this screen through show with type 6, and that call needs nothing new.

Tests should pin down that an empty or null key puts exactly the failed path in the list, that a non-empty key puts nothing there, and that two failures are retried oldest first. They should also check that a path whose file has been deleted produces no item, and that the sheet has only two items when nothing has failed. A failure inside doUpdate, after the photo itself has been uploaded, is a different case that would call for sending the keys again rather than the file, and I leave it out.

@@ -2,7 +2,8 @@
  * Manages the photos attached to one chemical of one unit: it shows them in a grid and uploads new
  * ones taken with the camera or picked from the gallery. The launch intent carries a type, a unit
  * id and a chemical id; the type and unit id go to PhotoGridAdapter. The top-right text opens a
- * sheet that starts the camera or the gallery, onActivityResult turns the result into a file path,
+ * sheet that starts the camera or the gallery, or uploads a photo again whose upload failed while
+ * this screen was open. onActivityResult turns a camera or gallery result into a file path,
  * and uploadPic sends it to OSS on a worker thread. mHandler brings the returned keys back to the
  * main thread, where doUpdate registers them with the server and reloads the grid.
  */
@@ -38,7 +39,10 @@
 import cc.xf119.lib.libs.takePicture.PictureUtil;
 import cc.xf119.lib.utils.ActUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DangerPhotoGridAct extends BaseAct {
@@ -82,8 +86,8 @@
     protected void processLogic() {
         setTopTitle("管理图片");
         mTVTopRight.setText("上传");
-        // Each tap builds a new sheet with two items, both reporting to mListener.
-        mTVTopRight.setOnClickListener(v -> new OarageSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("拍照", OarageSheetDialog.SheetItemColor.Blue, mListener).addSheetItem("从相册选取", OarageSheetDialog.SheetItemColor.Blue, mListener).show());
+        // Each tap builds a new sheet, so its items always match the current failed photos.
+        mTVTopRight.setOnClickListener(v -> showUploadSheet());
         // The type defaults to 5 when the extra is absent.
         mType = getIntent().getIntExtra("param_1", 5);
         mUnitId = ActUtil.getString(this, "param_2");
@@ -98,6 +102,11 @@
     private String mDangerId = "";
     public PhotoGridAdapter mAdapter;
     /**
+     * Paths of the photos whose upload failed, oldest first; used on the main thread only and kept
+     * as long as this activity lives.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
+    /**
      * Created on the main thread along with the activity, so handleMessage runs there and can hide
      * the loading view and toast; a null or empty key string counts as a failed upload.
      */
@@ -107,6 +116,8 @@
             hideLoading();
             String objectKeys = (String) msg.obj;
             if (TextUtils.isEmpty(objectKeys)) {
+                // Remember the photo so that the upload sheet can offer it again.
+                mFailedPaths.add(msg.getData().getString("imagePath"));
                 toast("照片上传失败，请重试!");
                 return;
             }
@@ -130,7 +141,8 @@
     public OarageSheetDialog.OnSheetItemClickListener mListener = new OarageSheetDialog.OnSheetItemClickListener() {
         @Override
         public void onClick(int which) {
-            // Case 1 starts the camera, case 2 the gallery; any other value does nothing.
+            // Case 1 starts the camera, case 2 the gallery, case 3 retries the oldest failed
+            // photo; any other value does nothing.
             switch (which) {
                 case 1:
                     // Without storage write permission the camera is not started on this tap;
@@ -146,6 +158,12 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // 6000 is the request code matched by the gallery branch of onActivityResult.
                     startActivityForResult(intent, 6000);
+                    break;
+                case 3:
+                    // One photo per tap; if it fails again it goes to the end of the list.
+                    if (!mFailedPaths.isEmpty()) {
+                        uploadPic(mFailedPaths.get(0));
+                    }
                     break;
             }
         }
@@ -185,7 +203,34 @@
         }
     }
 
+    /**
+     * Shows the sheet with the camera and gallery items, plus a retry item with the number of
+     * waiting photos when earlier uploads failed. All items report to mListener.
+     */
+    private void showUploadSheet() {
+        removeMissingFailedPaths();
+        OarageSheetDialog dialog = new OarageSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("拍照", OarageSheetDialog.SheetItemColor.Blue, mListener).addSheetItem("从相册选取", OarageSheetDialog.SheetItemColor.Blue, mListener);
+        if (!mFailedPaths.isEmpty()) {
+            // Must stay the third item, because mListener tells the items apart by position.
+            dialog.addSheetItem("重新上传失败照片(" + mFailedPaths.size() + ")", OarageSheetDialog.SheetItemColor.Blue, mListener);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Drops failed photos whose file is gone, since uploading them again could never succeed.
+     */
+    private void removeMissingFailedPaths() {
+        for (int i = mFailedPaths.size() - 1; i >= 0; i--) {
+            if (!new File(mFailedPaths.get(i)).exists()) {
+                mFailedPaths.remove(i);
+            }
+        }
+    }
+
     private void uploadPic(String imagePath) {
+        // A photo being uploaded is no longer waiting; mHandler adds it back if this fails.
+        mFailedPaths.remove(imagePath);
         // The loading view shown here is hidden by mHandler, which runs for both success and
         // failure.
         showLoading();
@@ -197,6 +242,8 @@
                 String objectKeys = BaseUtil.uploadOSSPic(imagePath, true);
                 Message message = Message.obtain();
                 message.obj = objectKeys;
+                // The path travels with its own result so that mHandler knows which photo failed.
+                message.getData().putString("imagePath", imagePath);
                 mHandler.sendMessage(message);
             }
         }.start();
